The points queries for the book card count, the first-sign flag and the configured coin number ignore whether the component call succeeded. A failed call leads to a null emission and an unhelpful null-value error. Each of these three queries should report a failed call as a network error carrying the component's error message, the same way the classroom queries already do.

Today queryBookCard, queryIsFirstSign and queryConfigCodeNum wrap callAsync in Observable.create. The callback reads a value straight out of result.getDataMap(): "num" cast to Integer, or "isFirstSign" cast to Boolean. It passes that value to emitter.onNext without looking at result.isSuccess(). When the pointsNetwork component reports a failure, its data map almost certainly lacks the key. The cast of null succeeds, so onNext receives null. An RxJava 2 create emitter probably turns that into a NullPointerException complaining about a null onNext value. The subscriber does get an error, but it says nothing about the component and throws away result.getErrorMessage(). These queries feed chains such as the flatMap in the home task and the zip in the punch calendar task, so the real reason for the failure is lost there.

Take two examples. A successful queryCard result with num 1 emits 1 now and will still emit 1. A failed queryCard result with an empty data map and some error message currently gives onNext(null), which reaches the subscriber as a NullPointerException. After the fix it reaches onError as a NetworkError with code -1 and that error message. queryIsFirstSign behaves the same way with its Boolean.

The file already has a pattern for this. getRoomBookData and getRoomInfos branch on result.isSuccess(). On success they emit the item. On failure they build a NetworkError with -1 and result.getErrorMessage() and hand it to onError. I am reusing that exact shape in the three queries so failures look the same to every caller, whatever component they come from. I considered a shared generic helper that takes the emitter and a key. It would need an unchecked cast and an ObservableEmitter import, and it would hide the different value types. Three small inline branches fit the file's style better. I am leaving noticeBookCard alone. Its documented contract is to emit true once the call reports back, whether or not it succeeded, and callers chain on that.

Some behaviour stays as it is. A successful result that lacks the key still produces a null emission, because this fix is about failed calls only. None of the three queries calls onComplete, and that stays too: blockingFirst, flatMap and zip all work with a single emission. The comment above queryBookCard currently says the value is emitted whatever the result's status. That statement becomes false, so it has to be rewritten. The file header also describes the query methods as simply emitting once per subscription, so it needs a sentence saying that these three signal a NetworkError when the call fails.

The existing tests that expect 3, 1 and false from blockingFirst should keep passing unchanged. A new test should make the pointsNetwork component fail for each of the three actions. It should then assert that blockingFirst throws a NetworkError with code -1 and the component's error message, and not a NullPointerException.

@@ -2,8 +2,9 @@
  * Calls other CC components by name ("pointsUserInfo", "pointsNetwork", "pointsAndroid", "points"
  * and "classRoom") to share user data and the token, query values, load fragment classes and start
  * room booking actions. The synchronous helpers use call() and read the result directly. The query
- * methods wrap callAsync in an Observable that emits once per subscription. saveToken also
- * forwards the token to the activities component through ComponentActivitiesUtils.
+ * methods wrap callAsync in an Observable that emits once per subscription; queryBookCard,
+ * queryIsFirstSign and queryConfigCodeNum signal a NetworkError instead when the call fails.
+ * saveToken also forwards the token to the activities component through ComponentActivitiesUtils.
  */
 package com.veldanix.meten_me.open;
 
@@ -89,26 +90,48 @@
     }
 
     public static Observable<Integer> queryBookCard(){
-        // The num value from the data map is cast to Integer and emitted whatever the result's
-        // status; no onComplete or onError is called.
+        // On success the num value from the data map is cast to Integer and emitted; a failed
+        // call goes to onError as a NetworkError with code -1 and the result's error message.
+        // No onComplete is called.
         return Observable.create(emitter -> CC.obtainBuilder("pointsNetwork")
                 .setActionName("queryCard")
                 .build()
-                .callAsync((cc, result) -> emitter.onNext((Integer) result.getDataMap().get("num"))));
+                .callAsync((cc, result) -> {
+                    if (result.isSuccess()){
+                        emitter.onNext((Integer) result.getDataMap().get("num"));
+                    }else {
+                        NetworkError networkError = new NetworkError(-1,result.getErrorMessage());
+                        emitter.onError(networkError);
+                    }
+                }));
     }
 
     public static Observable<Boolean> queryIsFirstSign(){
         return Observable.create(emitter -> CC.obtainBuilder("pointsNetwork")
                 .setActionName("queryFirstSign")
                 .build()
-                .callAsync((cc, result) -> emitter.onNext((Boolean) result.getDataMap().get("isFirstSign"))));
+                .callAsync((cc, result) -> {
+                    if (result.isSuccess()){
+                        emitter.onNext((Boolean) result.getDataMap().get("isFirstSign"));
+                    }else {
+                        NetworkError networkError = new NetworkError(-1,result.getErrorMessage());
+                        emitter.onError(networkError);
+                    }
+                }));
     }
 
     public static Observable<Integer> queryConfigCodeNum(){
         return Observable.create(emitter -> CC.obtainBuilder("pointsNetwork")
                 .setActionName("getConfigCoinNum")
                 .build()
-                .callAsync((cc, result) -> emitter.onNext((Integer) result.getDataMap().get("num"))));
+                .callAsync((cc, result) -> {
+                    if (result.isSuccess()){
+                        emitter.onNext((Integer) result.getDataMap().get("num"));
+                    }else {
+                        NetworkError networkError = new NetworkError(-1,result.getErrorMessage());
+                        emitter.onError(networkError);
+                    }
+                }));
     }
 
     /**
